The place picker always shows the same area title in its top bar, whatever the caller uses it for. A screen that asks for, say, a delivery region or a place of birth cannot tell the user so once the picker is open. Callers that build the launch intent should be able to choose the title. Callers that do not choose one must keep today's title.

The title is fixed in `onCreate`: `topBar!!.setTitle(R.string.accountsdk_area)` runs for every launch and reads nothing from the intent. `getIntent` already carries per-launch settings, namely `china_only`, the three place levels and `handle_code`, but none of them concerns the title. A caller that opens the picker for a special purpose therefore has no supported way to say so in the top bar.

I add an optional last parameter, `titleRes`, to `getIntent`, store it under `title_res`, and let `onCreate` prefer it over `R.string.accountsdk_area`. It is a string resource id rather than a ready-made string for two reasons. `setTitle` is already called with a resource id here, so I rely on no other overload of the top bar, and the text is resolved in the picker, so it follows the locale there. Deriving a different title from `china_only` would be the other obvious route, but that flag says which places are offered, not why the user is being asked, and it would change the title for existing callers.

The value 0 means that no title was chosen, both as the parameter's default and as the fallback of `getIntExtra`. An intent without the extra and an intent built with the default therefore behave alike, and a Java caller that passes 0 explicitly gets the standard title instead of a failed resource lookup. One limit remains: a resource id is only meaningful within the build that produced it, so an intent kept across an app update could point to the wrong string. For a picker launched for an immediate result I accept that.

Compatibility rests on the parameter's position. Because it comes last and has a default, `@JvmOverloads` still generates the forms with five and six arguments, and it adds one with seven. Kotlin calls that stop at `city` or `handleCode` compile as before. `MTAccount` opens the picker through `start` rather than `getIntent`; those intents probably carry no title extra, so they fall back to the area title. The comment on `getIntent` speaks of a single overload without `handleCode`, which is no longer the whole story, so it has to describe both optional parameters. I also put the parameters on separate lines, since the signature is already very long.

Take a call that passes `R.string.delivery_region`, an illustrative resource of the calling app, as the title. Today there is no parameter to accept it, and the bar shows `R.string.accountsdk_area`; afterwards `onCreate` reads that id from `title_res` and passes it to `setTitle`. A call with only the five required arguments stores 0 and still shows `R.string.accountsdk_area`. A test should pin down both cases, plus an intent that lacks `title_res` altogether, and should check that `handle_code` is still stored when a title is given with it.

@@ -73,7 +73,10 @@
         setContentView(R.layout.accountsdk_choose_city)
 
         val topBar = findViewById<AccountSdkNewTopBar>(R.id.topbar)
-        topBar!!.setTitle(R.string.accountsdk_area)
+        // title_res is a string resource id. 0, which is also what an absent extra reads as, keeps
+        // the standard area title.
+        val titleRes = intent.getIntExtra("title_res", 0)
+        topBar!!.setTitle(if (titleRes != 0) titleRes else R.string.accountsdk_area)
         topBar!!.setOnBackClickListener {
             onBackPressed()
         }
@@ -114,18 +117,31 @@
 
     companion object {
         /**
-         * JvmOverloads gives Java callers an overload without handleCode; the null default means
-         * no js_script is returned.
+         * JvmOverloads gives Java callers one overload without titleRes and one without both
+         * handleCode and titleRes.
+         *
+         * @param handleCode the null default means no js_script is returned.
+         * @param titleRes string resource id of the title shown in the top bar; the default 0
+         * keeps the standard area title.
          */
         @JvmStatic
         @JvmOverloads
-        fun getIntent(context: Context, chinaOnly: Boolean, country: AccountSdkPlace.Country?, province: AccountSdkPlace.Province?, city: AccountSdkPlace.City?, handleCode: String? = null): Intent {
+        fun getIntent(
+                context: Context,
+                chinaOnly: Boolean,
+                country: AccountSdkPlace.Country?,
+                province: AccountSdkPlace.Province?,
+                city: AccountSdkPlace.City?,
+                handleCode: String? = null,
+                titleRes: Int = 0
+        ): Intent {
             return Intent(context, AccountSdkChooseCityActivity::class.java).apply {
                 putExtra("china_only", chinaOnly)
                 putExtra("country", country)
                 putExtra("province", province)
                 putExtra("city", city)
                 putExtra("handle_code", handleCode)
+                putExtra("title_res", titleRes)
             }
         }
 
